Exceptions are sorted into log levels by their exact class name, so an entry for a general exception type does nothing for the types derived from it. Anyone who wants a whole family logged as an error has to list every concrete class, and a newly introduced subclass silently ends up at the warn level. Please provide an optional setting, off by default, that lets a listed class cover its subclasses too. When several ancestors are listed, the closest one should decide, and an entry in the warn list should be able to exempt a subclass from a broader entry. Existing configurations must log exactly as they do today.

The level for a failed remote call is chosen by taking the runtime class name of the exception and asking each configured list except the warn list whether it contains that string. This is plain string equality, and the comment above the checks says so: subclasses of a listed exception are not matched. An entry therefore speaks for one concrete class only, however general the class it names.

That is awkward because exceptions are naturally organised as hierarchies. Somebody who lists a base type most likely means the family, but gets only direct instances of the base. Often the base is never thrown directly, so the entry has no effect, and nothing tells the person who configured it. Each new subclass then needs its own configuration entry before it gets the intended level.

Take an error list holding only java.lang.IllegalArgumentException and a call that throws NumberFormatException. Under the present lines clazz is "java.lang.NumberFormatException", the fatal and error lists do not contain it, nor do the info and debug lists, and the exception gets the treatment of anything unlisted, which is warn. With subclass matching on, the lookup first tries NumberFormatException, finds it nowhere, moves to IllegalArgumentException, finds it, and the error branch is taken.

Simply making every match hierarchical would be the shortest route, but it would change what running configurations log. A deployment that lists a base class today and sees its subclasses at warn could suddenly see them at fatal, with whatever alerting hangs on that. So I make it a boolean property, matchSubclasses, with a setter in the same style as the list setters and a default of false. With the default, the lookup name is the exact class name, just as now.

The next question is how to resolve several matches. One option is to keep the list order and let each list ask whether any of its entries is an ancestor of the exception. That gives poor results: with RuntimeException in the fatal list, every other list becomes useless for runtime exceptions, because fatal is checked first and always matches. The more specific entry, which is surely the more deliberate one, would never be heard.

I therefore walk the hierarchy from the thrown class upwards and stop at the first class that appears in any list. The closest class decides, and the order of the lists matters only when the same name stands in more than one of them. With RuntimeException under fatal and IllegalArgumentException under info, a NumberFormatException goes to info because it meets IllegalArgumentException first, while an IllegalStateException climbs to RuntimeException and goes to fatal.

The warn list deserves attention here. The present order of checks is fatal, error, info, debug, and the warn list is not part of it. With exact matching that is harmless, since a name found nowhere is logged at warn anyway. Once a broad entry can capture subclasses it is no longer harmless: without looking at the warn list there would be no way to say that one particular subclass should stay at warn while its siblings go to error.

So the walk also counts an entry in the warn list as a match and stops there. Suppose IllegalArgumentException is in the error list and NumberFormatException is in the warn list. For a NumberFormatException the walk ends at once with its own name, none of the four branches contains that name, and it is logged at warn. Any other subclass of IllegalArgumentException that does not derive from NumberFormatException still climbs to the error entry. I extend the description of the warn list to explain this, because its purpose is otherwise hard to guess.

As for structure, I keep the existing chain of branches and change only the string it works with. A small private method returns the name to look up, and clazz holds the result. The error, info and debug conditions currently call ex.getClass().getName() again instead of using clazz, so they have to switch to the variable; otherwise only the fatal list would honour the new setting. The message texts and the logged exception object are untouched by this.

Comparing names while climbing getSuperclass() suits the configuration, which consists of strings. The alternative is to load each configured name as a class and use isInstance, but that would need a class loader decision and a policy for names that cannot be resolved, and today such names are simply never matched. Walking the thrown object's own hierarchy avoids both problems. Interfaces are not considered, and the documentation of the property speaks only of superclasses.

If nothing in the hierarchy is listed, the method falls back to the exact class name. That name is by definition in no list, so the exception ends up where unlisted exceptions go today. The loop ends when getSuperclass() returns null above Object, so it always terminates, and the cost is a few list lookups per failed call, which hardly matters next to writing a stack trace.

Two limits stay in place. Only instances of RuntimeException or Error reach the lookup, so listing java.lang.Exception with the setting on covers runtime exceptions but does not start logging checked ones. And the debug branch checks the debug level first and then writes at warn, as its comment notes. A broad entry in the debug list can consequently silence a whole family when debug logging is off, which is what such an entry asks for but is worth knowing.

One small consequence concerns a null list. When the setting is on, the warn list is really read, so a null there can fail during exception handling, where the present checks never touch it. With the setting off the method returns before reading any list, so a configuration that passes null for warn behaves as before. I see no reason to treat that list more leniently than the others.

Tests should pin the default first: with only a base class listed as error and the setting off, a subclass is logged at warn. With it on, the same subclass is logged at error, and a directly listed class keeps its level. Further cases should cover the closest ancestor winning over a more distant fatal entry, the warn entry exempting a subclass, an exception with no listed ancestor staying at warn, and one case each for the info and debug lists so that every branch is shown to use the shared lookup name. Each should also check that the same exception instance is rethrown.

@@ -13,6 +13,10 @@
 /**
  * Logs remote calls at debug level and picks a log level for each runtime exception or error from
  * configured lists of class names. The exception is always rethrown.
+ * <p>
+ * By default a list entry applies to exactly the class it names. With
+ * {@link #setMatchSubclasses(boolean)} an entry applies to the subclasses of that class as well, and
+ * the listed class closest to the thrown exception decides.
  */
 public class RemoteInvocationLoggingInterceptor implements MethodInterceptor {
 
@@ -41,6 +45,11 @@
     /**
      * List of exceptions that need to be logged at the WARN level. Default is
      * an empty list. List entries are fully qualified exception class names.
+     * <p>
+     * Exceptions that match no list are logged at the WARN level too, so an
+     * entry here only makes a difference when subclasses are matched: it keeps
+     * the named class and its subclasses out of the reach of a more general
+     * entry in another list.
      */
     private List<String> warnExceptions = new ArrayList<String>(0);
 
@@ -55,6 +64,12 @@
      * an empty list. List entries are fully qualified exception class names.
      */
     private List<String> debugExceptions = new ArrayList<String>(0);
+
+    /**
+     * Whether a list entry also applies to the subclasses of the class it
+     * names. Default is false, which means that only the exact class matches.
+     */
+    private boolean matchSubclasses = false;
 
     public RemoteInvocationLoggingInterceptor() {
 
@@ -93,6 +108,61 @@
     public void setDebugExceptions(final List<String> debugExceptions) {
 
         this.debugExceptions = debugExceptions;
+    }
+
+    /**
+     * Sets whether the entries of the exception lists also apply to subclasses.
+     * <p>
+     * If true, the superclasses of a thrown exception are searched from the
+     * exception's own class upwards, and the first class found in any of the
+     * lists determines the log level. Interfaces are not considered.
+     *
+     * @param matchSubclasses
+     *            true to match subclasses of the listed exceptions, false to
+     *            match the listed classes only
+     */
+    public void setMatchSubclasses(final boolean matchSubclasses) {
+
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
+     * Determines the class name by which an exception is looked up in the
+     * exception lists.
+     *
+     * @param exceptionClass
+     *            the class of the thrown exception
+     * @return the name of the closest listed class if subclasses are matched and
+     *         there is such a class, otherwise the name of the given class
+     */
+    private String findLookupName(final Class<?> exceptionClass) {
+
+        if (matchSubclasses) {
+            Class<?> candidate = exceptionClass;
+
+            while (candidate != null) {
+                if (isListed(candidate.getName())) {
+                    return candidate.getName();
+                }
+                candidate = candidate.getSuperclass();
+            }
+        }
+
+        return exceptionClass.getName();
+    }
+
+    /**
+     * Tells whether any of the exception lists contains the given class name.
+     */
+    private boolean isListed(final String className) {
+
+        // The warn list counts as well, so that its entries can stop the search before a more
+        // general entry is reached.
+        return fatalExceptions.contains(className)
+                || errorExceptions.contains(className)
+                || warnExceptions.contains(className)
+                || infoExceptions.contains(className)
+                || debugExceptions.contains(className);
     }
 
     /*
@@ -130,11 +200,12 @@
             // Checked exceptions are rethrown without being logged here.
             if (ex instanceof RuntimeException || ex instanceof Error) {
 
-                final String clazz = ex.getClass().getName();
-
-                // Matching uses the exact class name, so subclasses of a listed exception are not
-                // matched. The lists are checked in the order fatal, error, info, debug, and the
-                // first match wins.
+                final String clazz = findLookupName(ex.getClass());
+
+                // This is the exact class name unless subclasses are matched, in which case it is
+                // the name of the closest listed class. The lists are checked in the order fatal,
+                // error, info, debug, and the first match wins. A name found only in the warn list,
+                // or in no list at all, is logged at warn level.
                 if (fatalExceptions.contains(clazz)) {
                     if (logger.isFatalEnabled()) {
                         logger.fatal("Processing of "
@@ -144,7 +215,7 @@
                                 ex);
                     }
                 }
-                else if (errorExceptions.contains(ex.getClass().getName())) {
+                else if (errorExceptions.contains(clazz)) {
                     if (logger.isErrorEnabled()) {
                         logger.error("Processing of "
                                 + exporterNameClause
@@ -152,7 +223,7 @@
                                 + ClassUtils.getQualifiedMethodName(method), ex);
                     }
                 }
-                else if (infoExceptions.contains(ex.getClass().getName())) {
+                else if (infoExceptions.contains(clazz)) {
                     if (logger.isInfoEnabled()) {
                         logger.info("Processing of "
                                 + exporterNameClause
@@ -161,7 +232,7 @@
                                 ex);
                     }
                 }
-                else if (debugExceptions.contains(ex.getClass().getName())) {
+                else if (debugExceptions.contains(clazz)) {
                     // This branch checks the debug level but writes at warn level.
                     if (logger.isDebugEnabled()) {
                         logger.warn("Processing of "
